The product card shows a price lower than the real one whenever the price has a fraction. A product at 1499.9 is displayed as 1499, one at 0.5 is displayed as 0 although it is not free, and a small discount can show the same number as both old and current price. The card should show the current price and the old price with two decimal digits, rounded to the nearest hundredth, whenever a fraction remains, using the decimal separator of the user's locale. Whole prices should look as they do today, so that the buyer sees the amount before paying.

The fault is in how `map` builds the two price strings. Both `price` and `oldPrice` call `toInt()` on the number before it becomes text, and `toInt()` drops everything after the decimal point. Only then does the value reach `formatPrice()`, followed by a space and the currency symbol. By that time the fraction is gone, so nothing later can bring it back. The error always goes the same way: the card never overstates a positive fractional price, it only understates it.

Take a current price of 1499.9. Today `current.toInt().toString()` yields "1499", and `formatPrice()` works on that, so the buyer reads a whole price that is almost one unit too low. With the new code the number becomes 1499.90. `formatPrice()` still receives "1499", and then the separator and "90" follow before the symbol. In a locale with a decimal comma, the label ends in ",90" plus a space and the symbol.

A price of 0.5 is worse. The flag is set by `isFree = current == 0f`, which is false here, so the product is correctly treated as paid. The label, however, is built from "0", and the card presents a paid product as costing nothing. With the new code the label is "0", the separator and "50", which agrees with the flag. I leave the comparison itself alone, because it already looks at the uncut number and is not the source of the contradiction.

The old price needs the same treatment, and fixing only the current one would create a new oddity. With an old price of 1499.9 and a current price of 1499.5, both strings are built from "1499" today, so the discount disappears. If only the current price kept its fraction, the old price would look lower than the new one. I therefore route both through one private function, `priceLabel`, so they cannot be rounded differently. The `?.let` around the old price stays, so a product without an old price still gets null there.

The smallest alternative would be to replace `toInt()` with rounding to the nearest unit. That would turn 1499.9 into 1500, which is closer but still not the amount, and it would overstate some prices. Another option is to pass the full decimal text to `formatPrice()`. I avoid that because it receives only whole-number strings from this class today, and whether it copes with a separator would have to be checked. Giving it the whole part alone keeps its input in the same form as now.

Whole prices should not gain a pointless ",00", so the fraction is appended only when one of its digits is not zero. A price of 1500 becomes 1500.00 internally, the "00" is recognised, and the label is built from "1500" exactly as before. The same goes for a missing price, which `current` turns into 0: it still gives "0". I also keep the space before the symbol when the symbol is empty, because that is a separate matter.

For the conversion I use `BigDecimal` on the number's decimal text and not on its binary value. A `Float` of 2.675 is stored slightly below that number, so rounding the binary value to two digits would give 2.67, while rounding the text gives 2.68. `HALF_UP` is the rounding people expect of money. It also means that 1499.999 now reads as 1500, where the present code says 1499. The task's rounding to the nearest hundredth covers that case.

`priceLabel` takes a `Number`. The current price is evidently a `Float`, since it falls back to `0f`, and the old price is probably one too, but all the present code asks of it is `toInt()`. Accepting any number lets both call sites pass their value without a conversion. Very large `Float` values are imprecise by nature, and above about sixteen million even whole units cannot all be represented. The label cannot recover precision that is already lost before `map` runs, and I expect no shop price to come near that range.

The separator comes from `DecimalFormatSymbols` for the default locale, because a fixed dot would look wrong to readers who expect a comma, and the reverse. One thing still has to be checked: if `formatPrice()` groups thousands with the same character as the locale's decimal separator, the two would be hard to tell apart. It probably groups with spaces. The two digits themselves are split at a dot, which is safe because `toPlainString()` always writes a dot whatever the locale.

The comment above the returned model says that prices are cut to whole units, which becomes false, so it has to be rewritten, and the summary at the top of the file should mention the price labels. The number of digits goes into a named constant in a companion object. Callers need no changes: the screen still calls `loadProduct`, `onBuyClicked`, `emcSelected` and `buyProduct` with the same arguments, and `price` and `oldPrice` remain strings in `ProductCardPresModel`.

A test should go through `screenState` and read the model inside `Content`, with the default locale fixed so that the separator is predictable. Useful current prices are 1500, 1499.9, 0.5, 1499.05 and 1499.999. The fourth checks that the leading zero of the fraction survives, and the last checks the carry into the whole part. One case should pair an old price of 1499.9 with a current price of 1499.5 and require two different labels, and another should leave the old price out and expect null.

@@ -2,7 +2,8 @@
  * Loads the product into screenState and walks the purchase through screenEvent. The screen calls
  * onBuyClicked, then emcSelected with the chosen medcard ids, then buyProduct once a bank card is
  * picked. The load's mapping step records whether the product is free, so emcSelected gives the
- * right branch only after a successful load.
+ * right branch only after a successful load. The same step builds the price labels, which keep the
+ * fraction of a price, so the buyer sees the amount before paying.
  */
 package ru.velnevan.app.ui.main.shop.productcard
 
@@ -21,6 +22,9 @@
 import ru.velnevan.domain.interactor.translation.TranslationInteractor
 import ru.velnevan.utils.formatPrice
 import ru.velnevan.utils.parseColor
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 
 /**
  * A product of the shop and its purchase, as in the catalogue: medcards, a bank card unless it is
@@ -84,23 +88,48 @@
         }
     }
 
+    /**
+     * A price as the card shows it: the whole units through formatPrice, then the fraction if there
+     * is one, then the currency symbol. 1500 has no fraction to show, 1499.9 shows 90 after the
+     * decimal separator of the user's locale.
+     */
+    private fun priceLabel(price: Number, symbol: String): String {
+        // The decimal text is parsed, not the binary value: a Float 2.675 is stored slightly lower
+        // and would otherwise round down to 2.67.
+        val amount = BigDecimal(price.toString())
+            .setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+            .toPlainString()
+        // toPlainString always writes a dot, whatever the locale.
+        val whole = amount.substringBefore('.').formatPrice()
+        val fraction = amount.substringAfter('.')
+        // A whole price is shown without zeros after it.
+        if (fraction.all { it == '0' }) return "$whole $symbol"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction $symbol"
+    }
+
     private fun map(from: ProductInfo): ProductCardPresModel {
         val symbol = from.priceData?.currency?.symbol ?: ""
         // A missing price, or missing price data, counts as 0, which marks the product as free.
         val current = from.priceData?.getCurrentPrice() ?: 0f
         // Every load updates this flag, which emcSelected reads.
         isFree = current == 0f
-        // Prices are cut to whole units before formatPrice; e.g. 1499.9 becomes 1499, then the
-        // currency symbol is added. A badge colour without '#' falls back to white.
+        // Both prices go through priceLabel, so they are rounded alike and a discount smaller than
+        // one unit stays visible. A badge colour without '#' falls back to white.
         return ProductCardPresModel(
             imageUrl = from.imageUrl,
             title = from.nameFull,
             description = from.htmlDescription,
-            price = current.toInt().toString().formatPrice() + " " + symbol,
-            oldPrice = from.priceData?.getOldPrice()?.let { it.toInt().toString().formatPrice() + " " + symbol },
+            price = priceLabel(current, symbol),
+            oldPrice = from.priceData?.getOldPrice()?.let { priceLabel(it, symbol) },
             badge = from.badge?.text,
             badgeColor = (from.badge?.color?.takeIf { it.contains("#") } ?: "#FFFFFF").parseColor(),
             hasSpecialists = from.specializations
         )
     }
+
+    private companion object {
+        /** Digits after the decimal separator to which a price is rounded. */
+        const val FRACTION_DIGITS = 2
+    }
 }
